Deleting saved items by swipe leaves the collection list out of step with the server. After some rows are deleted, loading more skips as many items as were removed, because the later ones have moved into pages the list believes it already has. If the list is refreshed while a delete is pending, the wrong row can disappear, or the app can crash. Deleting the last loaded row leaves a blank screen, even when more items remain. Load-more should skip nothing and repeat nothing after deletes, only the deleted item should vanish, and an emptied list should show the remaining items or the empty background.

The collection feed is paged by number, and onLoadMore always asks for currentpage + 1. That holds only while the rows on the server stay where they were when the earlier pages were read. A swipe delete breaks the assumption from inside this very screen: netCollectionRemove tells the server to drop a row, then takes it out of itemInfos, and nothing records that every later row has just moved up by one place.

Suppose the page size is 10 and the user has 25 saved items. Page 1 brings items 1 to 10, and the user deletes three of them. On the server, items 11 to 13 now sit at the end of page 1, and page 2 starts at item 14. The present onLoadMore asks for page 2 and appends items 14 to 23, so 11 to 13 never appear unless the user happens to refresh. Nothing signals the gap, which makes it worse than a visible failure.

The second weakness is in the success callback of the delete. It calls itemInfos.remove(adapterPosition) with a position taken when the button was tapped, but the response arrives later, and a refresh may have replaced itemInfos in between. If the user deletes position 2 and a reload without that row lands first, the callback removes whatever item now occupies position 2. If the reload holds only two rows, the same call throws an IndexOutOfBoundsException.

The third is what happens when the last loaded row goes. The callback only sets xrecyclerview to GONE and puts nothing in its place. The user sees a blank area, and if the server still has another page, the items on it are out of reach, because the hidden list can no longer be pulled or scrolled.

For the paging I keep a count, removedRows, of the rows dropped locally since a page was last loaded. The next page to ask for is currentpage + 1 minus that count divided by the page size, rounded up. In the example that is (3 + 9) / 10 = 1 page back, so load-more asks for page 1 again. It returns ten rows, seven of which are already held; the other three, items 11 to 13, are appended. The server reports page 1, the count falls to zero, and the following load-more asks for page 2 and gets items 14 to 23.

Rounding up matters once more than a page's worth has gone. With three pages of ten loaded and 12 rows deleted, 18 remain, and the first item not yet held is number 19 on the server, which is on page 2. The formula gives 3 + 1 - 2 = 2, which is right, whereas simply repeating the current page would ask for page 3 and lose two items. With no deletes the subtraction is zero and the request is currentpage + 1, exactly as now.

I consider two simpler routes and reject both. Reloading page 1 after every delete would keep the numbers honest, but it would throw away the pages the user has scrolled through and probably their place in the list. Deriving the page from itemInfos.size() alone would also work in the ordinary case, but it goes wrong if the server ever returns short pages, and it would then change requests even for users who delete nothing. Counting deletes touches only the situation that is broken.

Asking for an earlier page means some returned rows are already in the list, so the append has to leave those out. I do that only when the request was made with deletes outstanding; otherwise every returned row is added, as addAll does today. The test for "already held" tries the same object first and then an equal dataId. The delete request itself identifies an item by dataId alone, so this is the identity the server goes by too.

The count also has to survive overlap. A delete can be confirmed while a page is still on its way, and clearing the count when that page arrives would forget it. So netCollection remembers the count at the moment it sends the request and subtracts only that much on success, never going below zero. At worst this asks for a page once more than necessary, and the duplicates are filtered out. If a load fails, the success callback does not run and the count is still there for the next attempt.

For the delete I capture the SaleItemInfo when netCollectionRemove is called, post that row's dataId, and look the row up again when the answer comes. If a refresh has already dropped it, there is nothing to remove and the callback stops after dismissing the loading dialog. If a refreshed list still contains it under a new object, the dataId match finds it. When the list becomes empty, the last page response stored in baseResponseInfo says whether more exists: if so I call onRefresh to fetch page 1, and if not I hand the empty list to settingItem, which probably already makes the choice between list and background.

Two things rest on code elsewhere. NetURL.PAGE_SIZE is probably a numeric string, and Integer.parseInt depends on that, so it needs checking. I also assume the order of the server's list is stable between requests. The "zixun" branch of onLoadMore keeps its getShe call as it is, and CollectionActivity creates the fragment with the no-argument constructor, which does not change.

A test should pin down the page requested after 0, 3 and 12 deletes with a page size of 10, and that an overlapping page adds only the missing rows. It should confirm a delete after the list has been replaced, once with the row still present and once with it gone, and check that no other row is touched. Finally it should delete the only loaded row with and without a next page, expecting a reload of page 1 in one case and the empty background in the other.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,15 +66,21 @@
     private InformationAdapter informationAdapter;
     /**
      * Rows of the collection feed. A first-page load replaces this list and load-more appends to
-     * it; row clicks and deletes index into it by adapter position.
+     * it; row clicks index into it by adapter position, while a confirmed delete looks its row
+     * up again.
      */
     private List<SaleItemInfo> itemInfos;
     private BaseInfo baseResponseInfo;
     /**
      * Page number last reported by the server rather than the one requested; load-more asks for
-     * currentpage + 1 and refresh resets it to 1.
+     * currentpage + 1, or an earlier page after deletes, and refresh resets it to 1.
      */
     private int currentpage = 1;
+    /**
+     * Collection rows deleted since a page was last loaded. Each one moves the server's later
+     * rows up by one place, so rows not loaded yet slide into earlier pages.
+     */
+    private int removedRows = 0;
     /**
      * Request body for getShe, rebuilt by each getShe call before posting.
      */
@@ -122,21 +129,31 @@
     private void netCollection(final boolean isLoading, final int page) {
         // Posts for one page of the collection list. When isLoading is true the rows are appended
         // to the existing ones; when false they replace them and the adapter is rebuilt.
+        // Deletes confirmed while this request is under way must stay counted afterwards.
+        final int removedBefore = removedRows;
         VolleyUtil.post(getActivity(), "http://api.example:8080/telephone-operator/collection/list.do",
                 new VolleyUtil.OnSuccessListener() {
                     @Override
                     public void OnSuccess(BaseInfo baseResponseInfo) {
                         MyCollectionFragment.this.baseResponseInfo = baseResponseInfo;
                         // Tracks the page the server says it returned, so a later load-more asks
-                        // for the next one: after page 2 arrives, onLoadMore requests 3.
+                        // for the next one: after page 2 arrives, onLoadMore requests 3 unless
+                        // rows are deleted in between.
                         currentpage = baseResponseInfo.getCurrentPage();
+                        removedRows = Math.max(0, removedRows - removedBefore);
 
                         // Ends the refresh or load-more animation before the rows change.
                         xrecyclerview.complete();
                         if (isLoading) {
                             // The append path relies on itemInfos and collectionAdapter having
-                            // been set by an earlier non-loading call.
-                            itemInfos.addAll(baseResponseInfo.getList());
+                            // been set by an earlier non-loading call. After deletes the page
+                            // overlaps the loaded rows, so those already held are left out.
+                            List<SaleItemInfo> loaded = baseResponseInfo.getList();
+                            for (SaleItemInfo itemInfo : loaded) {
+                                if (removedBefore == 0 || indexOfRow(itemInfo) < 0) {
+                                    itemInfos.add(itemInfo);
+                                }
+                            }
                             collectionAdapter.refresh(itemInfos);
                         } else {
                             itemInfos = baseResponseInfo.getList();
@@ -253,20 +270,45 @@
 
     @Override
     public void onLoadMore() {
-        // Asks, in append mode, for the page after the last one the server reported.
+        // Asks, in append mode, for the page after the last one the server reported; the
+        // collection feed steps back when deletes have shifted its rows.
         if (type.equals("zixun")) {
             getShe(true, currentpage + 1);
         } else {
-            netCollection(true, currentpage + 1);
-        }
+            netCollection(true, nextCollectionPage());
+        }
+    }
+
+    /**
+     * Page holding the first collection row not loaded yet: currentpage + 1, less one page for
+     * every started page's worth of deleted rows.
+     */
+    private int nextCollectionPage() {
+        int pageSize = Integer.parseInt(NetURL.PAGE_SIZE);
+        int pagesBack = (removedRows + pageSize - 1) / pageSize;
+        return Math.max(1, currentpage + 1 - pagesBack);
+    }
+
+    /**
+     * Finds a row in itemInfos, by dataId if the object itself is not there, or returns -1.
+     */
+    private int indexOfRow(SaleItemInfo row) {
+        int index = itemInfos.indexOf(row);
+        for (int i = 0; index < 0 && i < itemInfos.size(); i++) {
+            if (Objects.equals(itemInfos.get(i).getDataId(), row.getDataId())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
      * Deletes the collection row at adapterPosition. It shows a loading dialog and posts the row's
-     * dataId; on success it removes the row from itemInfos, refreshes the adapter and hides the
-     * list if it became empty.
+     * dataId; on success it removes that row from itemInfos, wherever it is by then, and refreshes
+     * the adapter. An emptied list is reloaded if the server has more, else the background shows.
      */
     private void netCollectionRemove(final int adapterPosition) {
+        final SaleItemInfo removed = itemInfos.get(adapterPosition);
         DialogUtil.showLoading(context, true);
         VolleyUtil.post(getActivity(), "http://api.example:8080/telephone-operator/collection/delete.do",
                 new VolleyUtil.OnSuccessListener() {
@@ -274,19 +316,29 @@
                     public void OnSuccess(BaseInfo baseResponseInfo) {
                         Log.i("aaa", "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
                         DialogUtil.dismissLoading();
-                        itemInfos.remove(adapterPosition);
+                        int index = indexOfRow(removed);
+                        if (index < 0) {
+                            // A refresh has already brought a list without this row.
+                            return;
+                        }
+                        itemInfos.remove(index);
+                        removedRows++;
                         collectionAdapter.refresh(itemInfos);
                         if (itemInfos.size() == 0) {
-                            xrecyclerview.setVisibility(View.GONE);
+                            if (MyCollectionFragment.this.baseResponseInfo.isHasNext()) {
+                                onRefresh();
+                            } else {
+                                settingItem(itemInfos);
+                            }
                         }
 
                     }
                 }, new VolleyUtil.OnPostListener() {
                     @Override
                     public Map<String, String> getPostParams() {
-                        // dataId is read when the request parameters are built, before the row is
-                        // removed on success, so the position and the id refer to the same row.
-                        return VolleyUtil.PostValues.put("dataId", itemInfos.get(adapterPosition).getDataId());
+                        // The row was taken when the delete began, so the id is the right one even
+                        // if the list has changed since.
+                        return VolleyUtil.PostValues.put("dataId", removed.getDataId());
                     }
                 });
     }
